The price formatter rounds differently depending on which output is asked for. Whole numbers cut off the fraction, the cents-only output rounds half up, and the decimal output follows the format's default half-even rounding. An amount of 19.9967, which a product priced 59.99 with divisor 3 produces, therefore shows a whole part of "19" next to cents of "00", so a split price reads 19.00 instead of 20.00. Callers need an opt-in way to choose one rounding rule that all three outputs share, so that split and full prices always agree. Existing output must not change.

formatAmount has three outputs, and each one rounds in its own way. With wholeNumbers set it casts the double to long, which truncates toward zero. With showDecimalsOnly set it formats through String.format with "%,.2f", which rounds half up to two decimals, and keeps the last two characters. Otherwise it hands the double to priceFormat, the DecimalFormat that initWith2 builds with two fraction digits and the default half-even rounding. Each rule is reasonable alone. Combined, they do not agree.

They do get combined. One dispatcher sets wholeNumbers on a formatter in one place and showDecimalsOnly in another. That looks like a template that puts the integer part and the cents in separate slots. The comment in priceFor already gives an amount that breaks this: 59.99 with divisor 3 gives about 19.9967. Today the whole output for that is "19". The cents output formats it as "20.00" and returns "00". The decimal output is "20.00". Put side by side, the split price reads 19.00, almost a full unit below the real price.

I could change the defaults, for example make the cast round, but callers depend on what they get now and nobody has asked for the default to move. So I am adding an option: a public RoundingMode field placed among the other public settings, next to quantity. When it is null, formatAmount behaves exactly as it does today. When it is set, formatAmount rounds the amount to cents once with that mode. The whole number, the cents and the decimal text then all come from that one rounded value. A public field fits the class, because every other setting is a plain field that callers assign after creating the formatter, such as formula, quantity and the two flags.

The whole number is the integer part of the cents-rounded value, not a separate rounding to zero places. This is deliberate. If I rounded the whole part and the cents independently, 19.5 under HALF_UP would give "20" and "50", which reads as 20.50. Taking the integer part of the rounded 19.50 gives "19" next to "50", which is correct. Using BigDecimal.longValue for the integer part drops the fraction toward zero, the same way the existing cast does. A negative amount like -1.5 becomes -1.50 and still yields "-1", as today.

For the rounding I use BigDecimal.valueOf(d).setScale(2, roundingMode) in a small private helper. BigDecimal.valueOf goes through Double.toString, so 2.675 is treated as the text 2.675 and becomes 2.68 under HALF_UP. The binary expansion slightly below .675 does not pull it down. For cents, toPlainString of a scale-2 BigDecimal always ends in exactly two digits with no grouping, so taking the last two characters stays valid. For the decimal output I pass the rounded BigDecimal to priceFormat.format. The value already has two decimals and the format allows at most two, so the format's own half-even rounding has nothing left to change. I do not call setRoundingMode on priceFormat. That would mutate state that outlives a later reset of the option to null, and the pre-rounded value makes it unnecessary.

One edge case is an amount that is not finite. A divisor of 0 makes priceFor return an infinity for a matched product, and BigDecimal.valueOf throws on NaN or infinity. The current paths do not throw for these values; the cast just produces some number and String.format prints text. So the new path applies only when the amount is finite, and NaN and infinities fall through to the existing code unchanged. That keeps the option from adding a new exception to formattedPrice.

Worked values for 19.9967. Today they are "19", "00" and "20.00". With HALF_UP the cents value is 20.00, giving "20", "00" and "20.00". With DOWN it is 19.99, giving "19", "99" and "19.99". With CEILING, 9.991 becomes 10.00 and gives "10", "00" and "10.00". Leaving the option null still gives "9", "99" and "9.99" for 9.991. That last point matters, because the String.format output "9.99" ends in "99". Every present caller leaves the option unset, so each line that calls formattedPrice gets the same text as before.

A few comments need attention. The class header describes formatAmount's flags, and it should mention that a rounding mode, when set, rounds once for all three outputs. The field gets its own doc comment explaining both the set behavior and the null defaults, so the inconsistency is documented rather than hidden. The existing comments inside the default branches stay true, because those branches now run only when no mode is set or the amount is not finite. They describe exactly that behavior.

Tests should pin down several things. Leaving the option null must reproduce the present strings for 19.9967, 9.99 and -1.5. With HALF_UP, 19.9967 must give a whole part and cents that join to 20.00. With HALF_UP, 19.5 must give "19" and "50". DOWN must give 19.99 in all three forms. An infinite amount must not throw when a mode is set. A test of 2.675 under HALF_UP giving "68" as cents would guard the choice of BigDecimal.valueOf over the double constructor.

The change stays within formatting. priceFor, the product lookup, the settings fallback, the formula and the per-unit division are untouched. initWith2 still builds the same two-digit format, and checkInitialized is not involved. The new helper is private and the new field defaults to null, so nothing other classes reference changes shape.

@@ -6,7 +6,8 @@
  * derives a base value from settings. It can then rewrite the value through a JEXL formula before
  * scaling it to the per-unit amount that its argument selects. formattedPrice feeds
  * priceFor(quantity) into formatAmount, whose flags choose whole numbers, cents only, or the
- * decimal format.
+ * decimal format. When roundingMode is set, formatAmount rounds a finite amount to cents once with
+ * that mode and derives all three outputs from the rounded value, so split prices always agree.
  */
 package app.purchase;
 
@@ -15,6 +16,8 @@
 import co.sylavik.shared.billing.BillingClient;
 import co.sylavik.shared.billing.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,14 @@
 	 * cases, so the period price is kept.
 	 */
 	public int quantity;
+	/**
+	 * When set, formatAmount first rounds a finite amount to two decimals with this mode and takes
+	 * the whole number, the cents and the decimal text from that one value; the whole number is the
+	 * integer part of the rounded amount, so it pairs with the cents. Left null, each output keeps
+	 * its own rounding: whole numbers truncate, cents round half up and the decimal format rounds
+	 * half even.
+	 */
+	public RoundingMode roundingMode;
 	public boolean showDecimalsOnly;
 	public boolean wholeNumbers;
 
@@ -82,6 +93,26 @@
 
 	public final String formatAmount(double d)
 	{
+		if(roundingMode != null && !Double.isNaN(d) && !Double.isInfinite(d))
+		{
+			// One rounding to cents feeds all three outputs: 19.9967 with HALF_UP becomes 20.00,
+			// giving "20", "00" and "20.00".
+			BigDecimal rounded = roundToCents(d);
+			if(wholeNumbers)
+			{
+				// longValue drops the fraction toward zero, like the cast below, so 19.50 gives
+				// "19" and -1.50 gives "-1".
+				return Long.toString(rounded.longValue());
+			}
+			if(showDecimalsOnly)
+			{
+				// A scale-2 plain string always ends with exactly two digits.
+				String s = rounded.toPlainString();
+				return s.substring(s.length() - 2);
+			}
+			// Already at two decimals, so the format's own rounding changes nothing.
+			return priceFormat.format(rounded);
+		}
 		if(wholeNumbers)
 		{
 			// The cast truncates toward zero, so 9.99 gives "9" and -1.5 gives "-1".
@@ -279,4 +310,12 @@
         priceFormat.setMinimumFractionDigits(2);
         priceFormat.setMaximumFractionDigits(2);
     }
+
+    /**
+     * Rounds a finite amount to two decimals with roundingMode. BigDecimal.valueOf goes through the
+     * shortest text form of the double, so 2.675 with HALF_UP becomes 2.68.
+     */
+    private BigDecimal roundToCents(double d) {
+        return BigDecimal.valueOf(d).setScale(2, roundingMode);
+    }
 }
